When unit records are populated, the rule for turning a unit number into its smallest stored form is written out three times: for a low and high number that match, for the low number alone, and for the high number alone. The copies must agree on the same limits and conversions, and nothing but careful reading keeps them in step. Bring the rule together so it is decided once for all three cases. This is a restructuring only: every unit must be stored exactly as it is today, in the same slots, with the same strings kept or dropped.

The unit step makes one decision over and over: given a parsed unit number, can it be held in something smaller than a string? A pure number up to 255 becomes an unsigned byte, a pure number up to 65535 becomes an unsigned short, and a non-numeric value whose combined text is one character long becomes a byte. That decision is spelled out in full for a matching pair, again for the low unit, and again for the high unit.

The three copies differ in only two respects: the slot they write to, and the strings they drop afterwards. The matching pair writes to slot 60 and drops strings 0 and 1. The low unit writes to slot 62 and drops string 0. The high unit writes to slot 61 and drops string 1. The comparisons, the casts and the order of the tests are the same everywhere.

That is awkward because these values end up in stored data. If someone adjusts a limit or a cast in the low branch and misses the high one, the two ends of one unit range follow different rules, and nothing in the code would object. The nesting makes such a slip easy to overlook, since the matching case alone has four branches, each ending in the same pair of removals.

I want the choice of form in one private method, which I call putCompactUnitNumber. It takes the unit, the slot and the ParsedNumber, writes the value if it has a compact form, and returns whether it did so. The boolean is what the call sites need, because the strings should be dropped only when something has actually replaced them.

I considered having the method remove the strings as well, by passing it the string slots. I decided against that because the matching pair drops two strings while the single cases drop one, so the method would need either a list of slots or a special value for none. Leaving the removal with the caller keeps the method to a single question and lets each call site show which strings its value stands in for.

Another option is to fold the low and high steps into a loop over slot pairs. That would save a few more lines, but the pairing of string 0 with slot 62 and string 1 with slot 61 would turn into arithmetic or a small table, and the matching case would still need its own path. Two short calls with plain slot numbers are easier to check against the stored layout.

The matching pair has one form that the other two lack. When the value is not purely numeric and is longer than one character, the present code writes the combined text once to string slot 62 and drops both originals. The low and high steps have no such fallback and simply leave their string alone. So this cannot go into the shared method, or a lone low unit with a longer text would start to be written to a slot that it does not use today.

I therefore keep that fallback at the matching site, as a second branch that runs when the method returns false and the number is not purely numeric. The second condition matters. A pure number above 65535 also gets false, and today it matches neither numeric branch, so both strings stay. Without the isPureNumeric test, such a number would be collapsed into string slot 62, which would be a change in what is stored.

Some values make this concrete. A pair that parses as 12 and 12 takes the first numeric branch today: unsigned byte 12 goes into slot 60 and strings 0 and 1 are dropped. Under the new lines the method finds 12 within 255, makes the same putUnsignedByte call with slot 60 and returns true, and the call site drops the same two strings. A pair of 300 and 300 is past 255 but within 65535, so both versions write unsigned short 300 to slot 60.

A pair of 70000 and 70000 writes nothing in the present matching block, and the low and high steps then fail both limits as well, so both strings survive. With the method, all three calls return false and the strings survive in the same way. The present comment says that the later steps try again, which is true but suggests they might succeed. Since the limits are identical, I word it to say that the number is refused in all of them.

For non-numeric values, a matching pair whose combined text is the single letter A writes byte 65 to slot 60, before and after. If the combined text is 12B, the length test fails, the method returns false, and the second branch writes 12B to string slot 62 and drops both originals, as the present innermost else does. A low unit with that same text, when it does not match the high one, keeps its string in both versions.

Order and failure deserve a look too. Each branch today writes the value first and removes the strings second, so if the write overflows its array the strings are still in place. The method keeps that order, because the caller removes only after a true result. It declares MMJETypeArraySizeExceededException and catches nothing, so an overflow still travels out to the handling in the method that calls it. I also leave the casts as they stand: short for the unsigned byte, int for the unsigned short, and byte for the single character.

Nothing outside this step has to move. The method is private, and no public or protected signature changes. The data provider creates the builder with its no-argument constructor and then sets the geo info and municipality indexes, and none of that is touched. The code that reads these slots back probably depends on which typed slot is filled, which is the main reason I treat the slot numbers and limits as fixed.

A test should pin the edges rather than the middle: 255, 256, 65535 and 65536, each as a matching pair, as a lone low unit and as a lone high unit. For each it should check the typed slot that gets filled and which strings remain. Next to those I would put a single letter and a longer non-numeric text in all three positions, since the longer text is the one input where the matching pair and the single units are meant to part ways. Those expectations hold for the present code as well, so the same cases can be run before and after the restructuring.

@@ -323,37 +323,18 @@
                 
                 if(lowUnit.equals(highUnit))
                 {
-                    if(lowUnit.isPureNumeric())
+                    // A pure number above 65535 is refused here and by the separate low and high
+                    // steps below, so both of its strings are kept.
+                    if(putCompactUnitNumber(unit, 60, lowUnit))
                     {
-                        // A pure number above 65535 matches neither branch, so both strings are
-                        // kept and the separate low and high steps below try again.
-                        if(lowUnit.getAddressNumber() <= 255)
-                        {
-                            unit.putUnsignedByte(60, (short) lowUnit.getAddressNumber());
-                            unit.removeString(0);
-                            unit.removeString(1);
-                        }
-                        else if(lowUnit.getAddressNumber() <= 65535)
-                        {
-                            unit.putUnsignedShort(60, (int) lowUnit.getAddressNumber());
-                            unit.removeString(0);
-                            unit.removeString(1);
-                        }
-                    }
-                    else
+                        unit.removeString(0);
+                        unit.removeString(1);
+                    }
+                    else if(!lowUnit.isPureNumeric())
                     {
-                        if(lowUnit.getCombinedAddressNumber().length() == 1)
-                        {
-                            unit.putByte(60, (byte) lowUnit.getCombinedAddressNumber().charAt(0));
-                            unit.removeString(0);
-                            unit.removeString(1);
-                        }
-                        else
-                        {
-                            unit.putString(62, lowUnit.getCombinedAddressNumber());
-                            unit.removeString(0);
-                            unit.removeString(1);
-                        }
+                        unit.putString(62, lowUnit.getCombinedAddressNumber());
+                        unit.removeString(0);
+                        unit.removeString(1);
                     }
                 }
             }
@@ -366,26 +347,9 @@
                 // character a byte, all in slot 62. Anything else stays a string.
                 ParsedNumber lowUnit = new ParsedNumber(unit.getString(0));
                 
-                if(lowUnit.isPureNumeric())
-                {
-                    if(lowUnit.getAddressNumber() <= 255)
-                    {
-                        unit.putUnsignedByte(62, (short) lowUnit.getAddressNumber());
-                        unit.removeString(0);
-                    }
-                    else if(lowUnit.getAddressNumber() <= 65535)
-                    {
-                        unit.putUnsignedShort(62, (int) lowUnit.getAddressNumber());
-                        unit.removeString(0);
-                    }
-                }
-                else
-                {
-                    if(lowUnit.getCombinedAddressNumber().length() == 1)
-                    {
-                        unit.putByte(62, (byte) lowUnit.getCombinedAddressNumber().charAt(0));
-                        unit.removeString(0);
-                    }
+                if(putCompactUnitNumber(unit, 62, lowUnit))
+                {
+                    unit.removeString(0);
                 }
             }
             
@@ -395,26 +359,9 @@
                 // The high unit follows the same rules as the low unit, using slot 61.
                 ParsedNumber highUnit = new ParsedNumber(unit.getString(1));
                 
-                if(highUnit.isPureNumeric())
-                {
-                    if(highUnit.getAddressNumber() <= 255)
-                    {
-                        unit.putUnsignedByte(61, (short) highUnit.getAddressNumber());
-                        unit.removeString(1);
-                    }
-                    else if(highUnit.getAddressNumber() <= 65535)
-                    {
-                        unit.putUnsignedShort(61, (int) highUnit.getAddressNumber());
-                        unit.removeString(1);
-                    }
-                }
-                else
-                {
-                    if(highUnit.getCombinedAddressNumber().length() == 1)
-                    {
-                        unit.putByte(61, (byte) highUnit.getCombinedAddressNumber().charAt(0));
-                        unit.removeString(1);
-                    }
+                if(putCompactUnitNumber(unit, 61, highUnit))
+                {
+                    unit.removeString(1);
                 }
             }
             
@@ -437,6 +384,37 @@
         }
     }    
 
+    /**
+     * Writes a unit number to the given slot in the smallest form that fits: an unsigned byte, an
+     * unsigned short, or a byte for a single non-numeric character. Returns false, with nothing
+     * written, if the number has no such form. Removing the replaced strings is up to the caller.
+     */
+    private boolean putCompactUnitNumber(GenericUnit unit,
+                                         int slot,
+                                         ParsedNumber number) throws MMJETypeArraySizeExceededException
+    {
+        if(number.isPureNumeric())
+        {
+            if(number.getAddressNumber() <= 255)
+            {
+                unit.putUnsignedByte(slot, (short) number.getAddressNumber());
+                return true;
+            }
+            else if(number.getAddressNumber() <= 65535)
+            {
+                unit.putUnsignedShort(slot, (int) number.getAddressNumber());
+                return true;
+            }
+        }
+        else if(number.getCombinedAddressNumber().length() == 1)
+        {
+            unit.putByte(slot, (byte) number.getCombinedAddressNumber().charAt(0));
+            return true;
+        }
+
+        return false;
+    }
+
     private int getMunicipOffset(String province, String municipality) throws DataCreationException
     {
         // convert it into a key
